On the task center screen, the top bar and status bar can keep the wrong color when the app bar comes to rest. A fast scroll that ends fully expanded can leave them white, and one that ends fully collapsed can leave them transparent. They should always match the resting position: transparent when fully expanded, white when fully collapsed. The color switch point in between should stay as it is.

The offset listener picks a color only when `offset != 0 && Math.abs(offset) < appBar.totalScrollRange`, so both end positions are excluded and whatever color was chosen last stays. That works only if a callback arrives on the right side of the threshold just before the bar stops. Nothing guarantees that, because offsets arrive in steps and a fast fling can take a large step at the end. Once the bar rests, the `lastOffset == offset` check skips repeated callbacks with the same offset, so the wrong color stays until the next scroll.

Take a `totalScrollRange` of 600, where the threshold is 400. At offset -300, `remaining` is 300 and the bar turns white. If the next callback carries offset 0, the present condition is false and the expanded header keeps a white bar. With the new code, offset 0 selects transparent. In the other direction, offset -100 leaves 500 and gives transparent. A jump to -600 then fails the `Math.abs(offset) < appBar.totalScrollRange` test, so the bar stays transparent over the collapsed content. With the new code, `remaining` is 0, which is not above 400, so the bar turns white.

I could add separate branches for the two ends inside the listener, but that would mean four pairs of color calls to keep in step. The existing threshold already gives the right answer at both ends for any normal range, so the guard is the real cause. I therefore move the choice into a small helper, `updateTopBarColor`, which runs for each new offset and applies one color to both `rlTop` and the status bar. The listener keeps its null check and its tab margin calculation, which does not use `remaining`.

The one case the threshold gets wrong is a range of 0, which can probably occur before the header content has a height. There `remaining` is 0 and the comparison 0 > 0 is false, which would paint an expanded bar white. The helper therefore treats offset 0 as expanded before it looks at the threshold. A side effect is that a first callback at offset 0 now sets transparent explicitly instead of leaving the initial colors alone. The screen probably starts out transparent anyway, but that should be checked against the layout. Offsets strictly between the ends give the same colors as today, including exactly -200 in the example, where 400 is not above 400 and the result is white.

A test should drive the listener with a known range and check the background of `rlTop` after jumps from -300 to 0 and from -100 to -600, plus offset 0 with a range of 0. It should also check -199 and -200, so that the switch point is pinned down. `GameCenterTest` already builds this activity through Robolectric with a full `setup()`, so such cases could sit there, and that construction needs no change.

@@ -182,21 +182,8 @@
         // Toolbar background follows the collapse progress; near full collapse the tab strip is pushed down by up to 88dp
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
             if (lastOffset == offset) return@OnOffsetChangedListener
-            // Example with totalScrollRange 600: offset -100 leaves remaining 500, above 400, so
-            // the toolbar is transparent; offset -300 leaves 300, so it turns white.
             if (appBar != null) {
-                val remaining = appBar.totalScrollRange + offset
-                // Colors change only strictly between expanded and fully collapsed; at offset 0 or
-                // at -totalScrollRange the last color chosen stays.
-                if (offset != 0 && Math.abs(offset) < appBar.totalScrollRange) {
-                    if (remaining > appBar.totalScrollRange * 2 / 3) {
-                        binding.rlTop.setBackgroundColor(appBar.resources.getColor(R.color.transparent, null))
-                        setStatusBarColor(appBar.resources.getColor(R.color.transparent, null))
-                    } else {
-                        binding.rlTop.setBackgroundColor(appBar.resources.getColor(R.color.white, null))
-                        setStatusBarColor(appBar.resources.getColor(R.color.white, null))
-                    }
-                }
+                updateTopBarColor(appBar.totalScrollRange, offset)
                 val defaultTabMargin = DensityUtils.dp2px(getActivity(), 88.0f)
                 val s = Math.abs(offset)
                 // Example with 88dp = 264px and range 600: offset -400 gives 400 + 264 >= 600, so
@@ -213,6 +200,22 @@
             // Recorded even when appBar is null, so the same offset is not handled twice.
             lastOffset = offset
         })
+    }
+
+    /**
+     * Sets the toolbar and status bar color for every offset, both ends included, so a fling that
+     * jumps straight to an end never leaves the color of an earlier position.
+     */
+    private fun updateTopBarColor(totalScrollRange: Int, offset: Int) {
+        // Example with totalScrollRange 600: offset -100 leaves remaining 500, above 400, so
+        // the toolbar is transparent; offset -300 leaves 300, so it turns white.
+        val remaining = totalScrollRange + offset
+        // Offset 0 is checked on its own, because with a range of 0 the comparison alone would
+        // give white for an expanded bar.
+        val showTransparent = offset == 0 || remaining > totalScrollRange * 2 / 3
+        val color = resources.getColor(if (showTransparent) R.color.transparent else R.color.white, null)
+        binding.rlTop.setBackgroundColor(color)
+        setStatusBarColor(color)
     }
 
     private fun observeViewModels() {
